The note-input dialog gives no trace of what happened when a note fails to arrive. Several paths end silently: confirming an empty field does nothing, confirming with no listener set closes the dialog and drops the text, and backing out closes it without telling anyone. Sizing the window is also skipped quietly when there is no dialog or window. When a note goes missing there is nothing in the log to tell these cases apart. Each of these paths should leave a short log entry, and no behaviour should change.

The dialog has a small job. It inflates one layout, binds an input field and two buttons, and on confirm hands the typed text to a listener before closing. Most of its branches end without any output. `onConfirmClicked` returns early when `TextUtils.isEmpty(content)` holds. When `listener` is null it skips the callback and still calls `dismiss()`. `onCancelClicked` just dismisses. `onStart` returns quietly when the window is null and does nothing at all when `getDialog()` is null. In every case the user sees the dialog either stay open or vanish, and nothing records which branch ran.

The case that matters most is the missing listener. From the outside it looks exactly like a successful confirm: the dialog closes. The text is gone, though. The activity probably wires a listener every time it opens the dialog, and it uses two different callbacks for two different purposes. A slip in that wiring, or a dialog recreated by the framework without its listener, would drop the note with no sign at all. This branch should log at warning level so it stands out.

A second weak spot is whitespace. The comment already says the text is not trimmed, so a string of spaces passes the empty check and reaches the listener. I do not want to change that. The caller may rely on getting exactly what was typed, and the task is diagnostics, not validation. I will log a warning when `content.trim().isEmpty()` holds, and let the flow continue exactly as before: report, then dismiss. The comment above the empty check stays accurate.

Cancelling has two routes. The cancel button calls `dismiss()`, which does not go through `onCancel`. Back-press is allowed by `setCancelable(true)` and goes through the fragment's `onCancel(DialogInterface)`, which the class does not override today. To log that route I will override `onCancel`, log, and call `super.onCancel(dialog)` so the framework's handling is unchanged. The button handler gets its own log line, so the two ways out can be told apart. Neither calls the listener, which matches the existing comment in `onCreate`.

For `onCreateView` the interesting fact is whether the view was freshly inflated or the cached `rootView` was returned. The comment says later calls reuse the cached view together with its field contents. That means a reopened fragment may show stale text, and a log line showing the reused text length makes that visible. I log the length, not the text, because the field holds a personal note and does not belong in the system log. The same rule holds on the confirm path, where I log only `content.length()`.

In `initViews`, `findViewById(R.id.et_mark)` could return null if the layout and the id ever diverge. Today that surfaces later as a null pointer in `onConfirmClicked`, far from the cause. An error log at binding time points straight at the layout. I will not add a guard that changes behaviour. The task is to make the failure explain itself, not to hide it.

`onStart` gets two warning lines, one for the missing window and one for a missing dialog (a new `else` branch that only logs). It also gets a debug line with the width actually applied, so sizing problems can be traced to whatever `ScreenUtils.getDisplayMetrics(getActivity())` returned. Everything else in that method keeps its order: `setLayout`, `setGravity`, background. The log comes after them.

For the mechanism I use `android.util.Log` with a private static `TAG` of "MarkDialog". It is part of the platform, needs no new dependency, and the tag makes the entries easy to filter. The other option would be a debug-only flag or a logging wrapper somewhere else in the app, but I cannot confirm such a helper exists here, and a plain platform call is the least surprising choice. Levels follow severity. Normal flow (inflate, reuse, cancel, successful report, empty input) logs at debug. Lost data or skipped layout logs at warning. A missing view logs at error. Two imports are needed, `android.util.Log` and `android.content.DialogInterface`, the second for the `onCancel` signature.

Two examples. Under the current code, if the user types "  " (two spaces) and confirms with a listener set, the listener gets "  " and the dialog closes with no output. Afterwards the same happens, plus a warning reporting whitespace-only input of length 2 and a debug line reporting a note of length 2. If the user types "chapter 3 key point" (19 characters) and confirms with no listener set, the dialog closes silently today. Afterwards it still closes, and a warning says a note of length 19 was dropped because no listener is set.

No caller-visible behaviour changes. `newInstance`, `setListener`, the public fields and the listener interface keep their names and meaning. The activity's calls to `newInstance` and `setListener` compile and behave as before. Empty input still keeps the dialog open, and confirm still dismisses whether or not a listener exists. The `onCancel` override defers to `super`, so cancellation still works as the framework expects.

A test should check that the results are unchanged. Confirming with empty text must leave the dialog showing and never call the listener. Confirming whitespace must still call the listener with the untrimmed string. Confirming with no listener must still dismiss. Back-press must dismiss without calling the listener. If log capture is available under a Robolectric-style setup, it should also check that the no-listener and whitespace cases produce warning entries under the tag, and that no entry contains the note text itself.

@@ -7,8 +7,10 @@
 package com.fm.hy960.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 
 public class MarkDialog extends DialogFragment {
+
+    private static final String TAG = "MarkDialog";
 
     public OnMarkConfirmListener listener;
     public EditText editText;
@@ -46,8 +50,12 @@
         // its field contents.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_mark, container, false);
+            Log.d(TAG, "onCreateView: inflated view_mark");
 
             initViews();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, text length="
+                    + (editText == null ? -1 : editText.getText().length()));
         }
         return rootView;
     }
@@ -60,6 +68,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window == null) {
+                Log.w(TAG, "onStart: dialog has no window, layout not applied");
                 return;
             }
 
@@ -68,11 +77,17 @@
             window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            Log.d(TAG, "onStart: window layout width=" + width + ", height=WRAP_CONTENT");
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, layout not applied");
         }
     }
 
     public final void initViews() {
         editText = rootView.findViewById(R.id.et_mark);
+        if (editText == null) {
+            Log.e(TAG, "initViews: et_mark not found in view_mark, confirm will fail");
+        }
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
@@ -83,7 +98,14 @@
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "onCancelClicked: dismissed by cancel button, listener not called");
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without confirming, listener not called");
+        super.onCancel(dialog);
     }
 
     private void onConfirmClicked(View view) {
@@ -92,11 +114,20 @@
         String content = editText.getText().toString();
         // An empty field keeps the dialog open and sends nothing to the listener.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "onConfirmClicked: empty input, dialog stays open");
             return;
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "onConfirmClicked: input is whitespace only, length="
+                    + content.length() + ", reporting anyway");
         }
 
         if (listener != null) {
+            Log.d(TAG, "onConfirmClicked: reporting note, length=" + content.length());
             listener.onConfirm(content);
+        } else {
+            Log.w(TAG, "onConfirmClicked: no listener set, note of length "
+                    + content.length() + " is dropped");
         }
         // The dialog dismisses after reporting, even when no listener is set.
         dismiss();
